The sliding panel has an anchored state, but in practice it means fully open: asking for it, tapping the panel, or letting go of a drag partway all end at the same top as the expanded state. Screens that want the panel to rest partly open, with the main view still usable behind it, cannot have that. Callers should be able to set `anchorPoint`, and requests, taps, drags, flings and re-layouts should all respect it. An anchored panel should follow when the value changes. Values outside "above 0, up to 1" should be rejected. Screens that never set it must behave as today.

The layout already has the vocabulary for a half-open panel. There is an ANCHORED state and an `anchorPoint` value, and the release logic compares against it. But `anchorPoint` is a private constant of 1, so the anchored position and the expanded one are the same place. The state exists in name only, and nothing outside the class can change that.

Making the constant settable would not be enough, because several places assume the value is 1 without reading it. `syncOffsetWithState` maps both EXPANDED and ANCHORED to `1f`. `setPanelState` sends ANCHORED through `smoothSlideTo(1f)`. `togglePanel` asks for ANCHORED but animates the main view with `animateMainView(1f, true)`. Each would carry the panel or the main view to the fully open position whatever the anchor says.

The settle handler is the least obvious of these. When the drag helper goes idle, it recomputes the offset from the real top and then turns anything strictly between 0 and 1 into 1. That suits a panel with no resting place in between. With an anchor of 0.5, though, the panel could slide correctly to the middle, stop there, and be recorded as offset 1 and EXPANDED. The ANCHORED branch at the end of that handler is fine as it stands; the rounding just keeps ordinary in-between offsets from reaching it.

So I make `anchorPoint` a public property with a default of 1 and have every one of these places read it. I considered a separate half-open state beside ANCHORED, but PanelState is a shared type and the existing state already says what is wanted. I also considered passing the offset to `setPanelState`, but drags, taps and re-layouts need the value when no caller is involved, so it has to live on the layout.

The accepted range is above 0 and at most 1. An anchor of 0 would coincide with collapsed and make a tap a request to go nowhere, and a negative one would fall into the hidden range. Not-a-number also fails the check, since it is not greater than 0. An illegal value throws from `require`, which is in keeping with `setPanelState` throwing on a state that makes no sense.

Setting the anchor has to do something sensible if the panel is already anchored. If a layout is pending, storing the value is enough, because the sync step will read it. Otherwise the panel slides to the new place. If the slide does not start, either because the layout is disabled or because the panel is already on the right pixel, I fall back to `needsLayout` plus `requestLayout()` so the offset is taken from the state again. In any other state nothing moves, and the new value counts from the next time it is needed.

Rounding to pixels needs care once the anchor is not 1. A target top is a whole pixel, so the fraction is dropped. Take a range of 801 pixels and an anchor of 0.3: the product is 240.3, the panel travels 240 pixels, and reading the offset back gives 240 / 801, about 0.2996. A plain equality test with 0.3 fails, and a downward fling released on exactly that pixel would count as below the anchor on this range and as on the anchor on another. I therefore compare tops rather than offsets and treat a panel on the anchored pixel as having exactly the anchor's offset.

With that in place, the resting rule becomes a generalisation of the present one: an in-between offset goes up to the next resting position, which is the anchor if the panel is at or below it and 1 if it is above. With the default anchor of 1 every in-between offset is at or below it, so the answer is still 1 and the state is still EXPANDED. Offsets of 0, 1 or below 0 are returned as they are, so collapsed and hidden are recognised the same way.

The release rules can keep their meaning, but the chain of seven branches writes them out at length. I fold them into one function that takes an offset and a velocity towards open and returns a resting offset. Flings go to the anchor when they reach it from either side and otherwise to the far end. Without a fling the panel picks the nearer neighbour, using the midpoints `(1 + anchorPoint) / 2` and `anchorPoint / 2`. With the rules apart from the drag callback, the snapped offset can be passed in cleanly.

As an example, take a range of 800 pixels with the collapsed top at 1800, and a drag released without a fling at offset 0.6, top 1320. Today 0.6 is below the first midpoint of 1 but at least 0.5, so the panel goes to offset 1, top 1000. With an anchor of 0.5 the midpoints are 0.75 and 0.25, so it goes to 0.5, top 1400, and on going idle is recorded as ANCHORED. A release at 0.4 collapses today and rests at 0.5 under that anchor. With the default anchor both releases end where they do now.

Flings change in one way worth knowing. With a lower anchor, an upward fling from the collapsed position stops at the anchor and a second one opens the panel fully; a downward fling from fully open likewise stops there first. That is what an anchor is for, and a caller that wants the panel fully open can still ask for EXPANDED, which keeps going to offset 1.

A tap now shrinks the main view only as far as the anchor calls for. At the default `maxScale` of 1.19 and an anchor of 0.5 that is 0.905 rather than 0.81, the same scale the drag frames should arrive at for that offset. The edit screen opens the panel through `setPanelHeight` with its open flag, asks `isPanelOpened()` and closes with `closePanel()`. It does not set an anchor, so it should see no difference. `togglePanel` still treats an anchored panel as open, so a tap collapses it.

Two limits remain. If the anchor is changed while a slide is under way, that slide keeps its old target, and the state reported at its end is judged against the new value; the property's comment therefore asks for the change to be made while the panel rests. Also, when an anchored panel is re-placed by a layout rather than a slide, the main view's scale is probably not brought along, which a screen that sets the anchor early should check.

Tests should pin the default first: releases at 0.4 and 0.6 ending collapsed and expanded, and ANCHORED settling as EXPANDED. Then with 0.5 they should cover a request, a tap, both fling directions and a re-layout, each ending at the anchored top. One case needs a range such as 801 with an anchor of 0.3, checking that the settled state is ANCHORED. The last ones are moving the anchor while anchored, and 0, 1.1 and not-a-number being refused.

@@ -1,7 +1,8 @@
 /*
  * Lays out exactly two children, a main view at index 0 and a panel at index 1 that slides up from
- * the bottom edge, and lets the panel be dragged, flung or tapped between collapsed, expanded and
- * hidden positions. Touches pass through onInterceptTouchEvent and onTouchEvent to the drag
+ * the bottom edge, and lets the panel be dragged, flung or tapped between collapsed, anchored,
+ * expanded and hidden positions, where anchorPoint places the anchored one. Touches pass through
+ * onInterceptTouchEvent and onTouchEvent to the drag
  * helper, whose callback turns each new panel top into slideOffset, resizes, scales and shifts the
  * main view, and sets panelState once the drag settles. slideOffset, slideRange, collapsedHeight,
  * panelState and needsLayout are shared by measuring, layout, dragging and the public setters.
@@ -145,10 +146,29 @@
          PanelDragHelper.create(this, 0.5f, null, dragCallback)
      }
      /**
-      * The anchored offset. At 1 it coincides with expanded, so onViewReleased and setPanelState
-      * send ANCHORED and EXPANDED to the same top.
+      * The anchored offset: where ANCHORED rests the panel on the way from collapsed (0) to
+      * expanded (1). Must be above 0 and at most 1. At the default of 1 it coincides with
+      * expanded, and a panel settled there reports EXPANDED.
+      *
+      * Set it while the panel is at rest. An anchored panel moves to the new position, while a
+      * slide already under way keeps the target it started with.
       */
-     private val anchorPoint = 1f
+     var anchorPoint = 1f
+         set(value) {
+             require(value > 0f && value <= 1f) {
+                 "Anchor point must be above 0 and at most 1, but was $value"
+             }
+             if (field == value) return
+             field = value
+             // With a layout pending, syncOffsetWithState reads the new value by itself. In any
+             // other state than ANCHORED the panel does not rest on the anchor.
+             if (needsLayout || panelState !== PanelState.ANCHORED) return
+             if (!smoothSlideTo(value)) {
+                 // No slide was started, so the next onLayout places the panel from its state.
+                 needsLayout = true
+                 requestLayout()
+             }
+         }
       /**
        * Position of the last ACTION_DOWN seen by onInterceptTouchEvent. Later MOVE events measure
        * their travel from it.
@@ -682,26 +702,10 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Flipped for a bottom panel so a positive value always means a fling toward open.
             val floatYVelocity = if (slideFromBottom) -yvel else yvel
-            val top: Int
-
-            // With anchorPoint 1, any upward fling opens fully, and a downward fling below offset
-            // 1 collapses. Example: no fling at offset 0.6 passes 0.6 >= 0.5 and settles at offset
-            // 1, while 0.4 settles at 0.
-            if (floatYVelocity > 0 && slideOffset <= anchorPoint) {
-                top = computeTopForOffset(anchorPoint)
-            } else if (floatYVelocity > 0 && slideOffset > anchorPoint) {
-                top = computeTopForOffset(1 + 0f)
-            } else if (floatYVelocity < 0 && slideOffset >= anchorPoint) {
-                top = computeTopForOffset(anchorPoint)
-            } else if (floatYVelocity < 0 && slideOffset < anchorPoint) {
-                top = computeTopForOffset(0 + 0f)
-            } else if (slideOffset >= (1 + anchorPoint) / 2) {
-                top = computeTopForOffset(1 + 0f)
-            } else if (slideOffset >= anchorPoint / 2) {
-                top = computeTopForOffset(anchorPoint)
-            } else {
-                top = computeTopForOffset(0 + 0f)
-            }
+            // A panel let go on the anchored pixel counts as being exactly on the anchor, whatever
+            // fraction was lost when that pixel was computed.
+            val offset = snapToAnchor(slideOffset, releasedChild.top)
+            val top = computeTopForOffset(settleOffset(offset, floatYVelocity))
             
             // Only the top changes. The panel keeps its current left while the helper animates it
             // to the chosen top.
@@ -715,10 +719,10 @@
             if (mDragHelper.getViewDragState() == 0) {
                 // Recomputes the resting offset from the panel's real top instead of trusting the
                 // last drag frame.
-                var newOffset = computeOffsetForTop(mSlideableView.top)
-                // An offset resting strictly between 0 and 1 is rounded up to 1, so a settled
-                // panel reports EXPANDED rather than ANCHORED.
-                slideOffset = if (newOffset > 0f && newOffset < 1f) 1f else newOffset
+                val newOffset = computeOffsetForTop(mSlideableView.top)
+                // An offset strictly between 0 and 1 becomes anchorPoint or 1, so the panel
+                // reports ANCHORED only when the anchor lies short of fully open.
+                slideOffset = restingOffset(newOffset, mSlideableView.top)
                 applyParallax()
 
                 if (slideOffset == 1f) {
@@ -747,7 +751,8 @@
         }
 
         slideOffset = when (panelState) {
-            PanelState.EXPANDED, PanelState.ANCHORED -> 1f
+            PanelState.EXPANDED -> 1f
+            PanelState.ANCHORED -> anchorPoint
             PanelState.COLLAPSED -> 0f
             // Hidden means the collapsed top pushed down by collapsedHeight. Example: collapsed
             // top 1800, collapsedHeight 200, slideRange 800: (1800 - 2000) / 800 = -0.25.
@@ -791,6 +796,45 @@
             (top - topPosition) / slideRange
         } else {
             (topPosition - top) / slideRange
+        }
+    }
+
+    /**
+     * Gives anchorPoint for a partly open panel whose [top] is the anchored one, and [offset]
+     * unchanged otherwise. Tops are compared because computeTopForOffset drops fractions of a
+     * pixel. Example: slideRange 801 and anchorPoint 0.3 give 240 pixels of travel, which reads
+     * back as about 0.2996.
+     */
+    private fun snapToAnchor(offset: Float, top: Int): Float {
+        val partlyOpen = offset > 0f && offset < 1f
+        return if (partlyOpen && top == computeTopForOffset(anchorPoint)) anchorPoint else offset
+    }
+
+    /**
+     * The offset a panel that has come to rest at [top] is taken to have. Anything strictly between
+     * 0 and 1 goes up to the next resting position, first the anchor and then fully open.
+     */
+    private fun restingOffset(offset: Float, top: Int): Float {
+        if (!(offset > 0f && offset < 1f)) return offset
+        return if (snapToAnchor(offset, top) <= anchorPoint) anchorPoint else 1f
+    }
+
+    /**
+     * Picks the resting offset for a panel let go at [offset].
+     *
+     * A fling stops at the anchor if it has yet to pass it, and otherwise runs to the end it points
+     * at. Without a fling the nearest resting position wins. Example: with anchorPoint 0.5, offset
+     * 0.6 settles at 0.5 and 0.8 at 1; with anchorPoint 1, 0.6 settles at 1 and 0.4 at 0.
+     *
+     * @param openVelocity release velocity, positive toward open
+     */
+    private fun settleOffset(offset: Float, openVelocity: Float): Float {
+        return when {
+            openVelocity > 0 -> if (offset <= anchorPoint) anchorPoint else 1f
+            openVelocity < 0 -> if (offset >= anchorPoint) anchorPoint else 0f
+            offset >= (1 + anchorPoint) / 2 -> 1f
+            offset >= anchorPoint / 2 -> anchorPoint
+            else -> 0f
         }
     }
 
@@ -870,9 +914,9 @@
         }
 
         when (state) {
-            // ANCHORED and EXPANDED share offset 1 because anchorPoint is 1. The final state comes
-            // from onViewDragStateChanged when the slide settles.
-            PanelState.ANCHORED -> smoothSlideTo(1f)
+            // ANCHORED and EXPANDED share offset 1 only while anchorPoint is 1. The final state
+            // comes from onViewDragStateChanged when the slide settles.
+            PanelState.ANCHORED -> smoothSlideTo(anchorPoint)
             PanelState.COLLAPSED -> smoothSlideTo(0f)
             PanelState.EXPANDED -> smoothSlideTo(1f)
             PanelState.HIDDEN -> smoothSlideTo(
@@ -1051,13 +1095,15 @@
 
     fun togglePanel() {
         // Expanded or anchored collapses and scales the main view back to 1. Otherwise the panel
-        // goes to offset 1 and the main view shrinks toward 1 - (maxScale - 1), 0.81 by default.
+        // goes to anchorPoint and the main view shrinks by the same share of its full change.
+        // Example: with maxScale 1.19, anchorPoint 1 gives scale 0.81 and anchorPoint 0.5 gives
+        // 0.905.
         if (isExpanded) {
             setPanelState(PanelState.COLLAPSED)
             animateMainView(0f, true)
         } else {
             setPanelState(PanelState.ANCHORED)
-            animateMainView(1f, true)
+            animateMainView(anchorPoint, true)
         }
     }
 
